The two colour animations in Light both keep the RGB channels between 0.3 and 1.0, but each one repeats that range as its own local values. Each helper also carries its own copy of the same clamp-to-range branches, and both animations end by writing the three channels back with the old alpha in the same way. Changing the allowed range, or how the bound is enforced, means editing two places that can silently drift apart. The range and the clamping should be written once and shared by both animations. Every result must stay exactly as it is today, including which bounds flip the bouncing step.

Light offers two ways to animate its colour. AnimationColor bounces one randomly chosen channel by a shared step, colorDir. AnimationColor2 gives all three channels a random walk of at most dtime in either direction. Both methods start by declaring float min = 0.3f and float max = 1.0f as locals. Both pass those values into a private helper, UpdateColor or UpdateColor2, and both finish with Color(r, g, b, color.A()) so that alpha survives unchanged. The class comment promises that the channels stay within 0.3 to 1.0, but no single place in the code states that range.

Inside the helpers the duplication continues. UpdateColor and UpdateColor2 each contain the same three-way branch: above max becomes max, below min becomes min, otherwise keep the new value. The only real difference is that UpdateColor also rewrites colorDir when it clamps. It sets -delta at the top and delta at the bottom, which is what makes that animation bounce. So the clamping rule exists twice and the range exists twice. Someone who narrows the range in one animation and forgets the other gets two animations that disagree. Nothing in the code would point that out.

The fix I want is one definition of the range and one clamp, both used by both animations. I will make the bounds two private static final constants next to the other fields. They are fixed properties of the animation, not of a particular call, so there is no reason to thread them through as parameters. With the constants in place, the min and max parameters of the two private helpers serve no purpose, and I drop them. Both helpers are private and are only called from the two animation methods, so nothing outside the class depends on their signatures.

For the clamp itself I add a small private static method that limits a channel value to the constants. I considered having UpdateColor keep its own branches and only reusing the clamp in UpdateColor2. That would leave the duplication half-removed. Instead I split UpdateColor into its two separate jobs. First it decides whether colorDir has to flip, using the same strict comparisons against the bounds as today. Then it returns the clamped new value. The flip stays inside UpdateColor because it is state that belongs to the bouncing animation only. The clamp knows nothing about colorDir.

I need that split to be exactly equivalent, so I check the cases. If nc is greater than the upper bound, the old code set col to max and colorDir to -delta. The new code sets colorDir to -delta, and the clamp returns the upper bound. If nc is below the lower bound, the old code set col to min and colorDir to delta. The new code does the same through the clamp. Otherwise the old code returned nc with colorDir untouched. The new code leaves colorDir alone, and the clamp returns nc unchanged because neither strict comparison fires. A value exactly equal to a bound behaves the same in both versions: it is kept and does not flip the direction. The clamp uses the same strict greater-than and less-than as the original.

Here is a concrete run of AnimationColor with every channel at 0.5 and dtime 0.1, the set-up the engine test uses. colorDir starts at 1, so the zero guard does not fire. Whichever channel is picked gets nc = 1.5, which is above 1.0. Today that channel becomes 1.0 and colorDir becomes -0.1. Under the new lines colorDir is set to -0.1 and the clamp returns 1.0, giving the same colour and the same step. On a later call a channel at 0.35 gives nc of about 0.25, below 0.3. Both versions return 0.3 and set colorDir back to 0.1.

UpdateColor2 shrinks to computing the random-walk value and returning it through the clamp. Take a channel at 0.95 with delta 0.1. If Math.random() returns 0, the change is 0.1 × (1 − 0) and nc is 1.05. The old branch returns 1.0, and so does the clamp. If Math.random() returns 0.75, the change is 0.1 × (1 − 1.5) = −0.05, so nc is 0.9. Neither bound is crossed, and both versions return 0.9. The comment explaining why the change lies between -delta and +delta stays next to the expression it describes, so it remains accurate.

The write-back line is the third repeated piece. I add a private helper next to the public Color setters that takes r, g and b and calls Color(r, g, b, color.A()). Both animations end with that call. Alpha is still read at the moment of writing, just as before, and neither helper touches color before that point. I keep the helper private so the public surface of the class does not grow.

The comment inside UpdateColor describes the clamp and the step reset, with the example that 0.5 with step 1 gives 1.0 and step -delta. It is still true after the split, so it stays where it is. The javadoc on colorDir, which says the step flips sign whenever a channel hits a bound, also still holds. The class-level comment about the 0.3 to 1.0 range becomes easier to check against the code, because the range now appears in exactly one place. I give the two constants short javadoc lines saying that both animations use them.

Some things I deliberately leave alone. The initial colorDir of 1 means the first bounce step is a full unit. That is odd, but it is current behaviour, and the engine test probably relies on the outcome of that first call. The zero guard that replaces colorDir with dtime also stays. AnimationColor still updates one random channel per call, chosen the same way. colorNum is unused here, but that is outside this change and I do not remove it.

The public API stays the same: the constructor, all three Color overloads, Position, Update and both animation methods. Scene only creates a Light and hands it out. The test constructs one, sets the colour to 0.5 with alpha 1, calls AnimationColor(0.1f) and reads back the colour. All of that compiles and yields the same values as before.

One subtle case is a non-finite dtime. If dtime were NaN, the step and nc would be NaN. In the old code every comparison would be false and NaN would be returned. In the new code colorDir is not touched by the flip branches, and the clamp's comparisons are also false, so it returns NaN too. The behaviour matches even there, and I do not want to quietly change it inside a pure refactor.

For tests I would pin down the boundary behaviour that this change must preserve. After one AnimationColor call from 0.5 with dtime 0.1, exactly one channel should read 1.0, the other two 0.5, and alpha 1. After many calls to either animation, every channel should lie within 0.3 and 1.0 inclusive, with alpha unchanged. A test that seeds the colour at the upper bound and calls AnimationColor2 repeatedly should never see a value above 1.0. Since Math.random() is not injectable here, these tests have to assert invariants rather than exact sequences, apart from that deterministic first bounce.

The result is a single source for the range, a single clamp, and a single write-back, with each animation keeping only what makes it different.

@@ -12,6 +12,11 @@
 	 * hits a bound.
 	 */
 	private float 	colorDir 	= 1;
+	
+	/** Lowest value both animations allow for an RGB channel. */
+	private static final float	MIN_CHANNEL	= 0.3f;
+	/** Highest value both animations allow for an RGB channel. */
+	private static final float	MAX_CHANNEL	= 1.0f;
 	
 	
 	
@@ -30,6 +35,14 @@
 	
 	public void Color(Color4 color) {
 		this.color.Update(color);
+	}
+
+	
+	/**
+	 * Writes new RGB channels while keeping the current alpha.
+	 */
+	private void ColorRGB(float r, float g, float b) {
+		Color(r, g, b, color.A());
 	}
 
 	
@@ -72,32 +85,41 @@
 	
 	
 
-	private float UpdateColor(float col, float min, float max, float delta){
-		float nc = col + colorDir;
-		
-		// Past a bound, the channel is clamped and the step is reset to delta with the sign
-		// pointing back inside; for example, 0.5 with step 1 gives 1.0 and step -delta.
-		if ( nc > max ) {
-			col = max;
-			colorDir = -delta;
-		} else 
-		if ( nc < min ) {
-			col = min;
-			colorDir = delta;
-		} else {
-			col = nc;			
+	/**
+	 * Limits a channel value to the range both animations allow.
+	 */
+	private static float ClampChannel(float col) {
+		if ( col > MAX_CHANNEL ) {
+			return MAX_CHANNEL;
 		}
-
+		if ( col < MIN_CHANNEL ) {
+			return MIN_CHANNEL;
+		}
 		return col;
 	}
 	
 	
 	
 	
+	private float UpdateColor(float col, float delta){
+		float nc = col + colorDir;
+		
+		// Past a bound, the channel is clamped and the step is reset to delta with the sign
+		// pointing back inside; for example, 0.5 with step 1 gives 1.0 and step -delta.
+		if ( nc > MAX_CHANNEL ) {
+			colorDir = -delta;
+		} else 
+		if ( nc < MIN_CHANNEL ) {
+			colorDir = delta;
+		}
+
+		return ClampChannel(nc);
+	}
+	
+	
+	
+	
 	public void AnimationColor(float dtime){
-		float min = 0.3f;
-		float max = 1.0f;
-		
 		if ( colorDir == 0 ) { colorDir = dtime; }
 		
 		float r = color.R();
@@ -107,11 +129,11 @@
 		
 		int ranf = (int) ( 3*Math.random() );
 		switch ( ranf ) {
-		case 0: r = UpdateColor(r, min, max, dtime); break;
-		case 1: g = UpdateColor(g, min, max, dtime); break;
-		case 2: b = UpdateColor(b, min, max, dtime); break;
+		case 0: r = UpdateColor(r, dtime); break;
+		case 1: g = UpdateColor(g, dtime); break;
+		case 2: b = UpdateColor(b, dtime); break;
 		}
-		Color(r, g, b, color.A());
+		ColorRGB(r, g, b);
 	}
 	
 	
@@ -125,35 +147,23 @@
 	
 	
 	
-	private float UpdateColor2(float col, float min, float max, float delta){
+	private float UpdateColor2(float col, float delta){
 		// A random walk: the change lies between -delta and +delta because Math.random() is in [0,
 		// 1).
 		float nc = (float) (col + delta * (1.0f-2.0f*Math.random()));
 		
-		if ( nc > max ) {
-			col = max;
-		} else 
-		if ( nc < min ) {
-			col = min;
-		} else {
-			col = nc;			
-		}
-
-		return col;
+		return ClampChannel(nc);
 	}
 	
 	
 	
 	
 	public void AnimationColor2(float dtime){
-		float min = 0.3f;
-		float max = 1.0f;
+		float r = UpdateColor2(color.R(), dtime);
+		float g = UpdateColor2(color.G(), dtime);
+		float b = UpdateColor2(color.B(), dtime);
 		
-		float r = UpdateColor2(color.R(), min, max, dtime);
-		float g = UpdateColor2(color.G(), min, max, dtime);
-		float b = UpdateColor2(color.B(), min, max, dtime);
-		
-		Color(r, g, b, color.A());
+		ColorRGB(r, g, b);
 	}
 
 
